On the address screen, the recommendations, the search results and the city that goes out with a pick can fall out of step with the city the user chose last. A slow answer for an earlier city can replace a newer one, a recommendation tapped during or after an unfinished city change is reported under the wrong city, and a city without recommendations leaves the previous city's on display. A keyword already typed is not applied to a newly loaded list. All of these should follow the last chosen city, so that the right address is passed on.

The trouble comes from what selectCity and selectProvince are asked to mean. Their comment calls them the city and province of the current listing, but a tap on a city chip overwrites them before loadAddressData is even called. From that tap until an answer arrives, they describe the city the user wants, while the recommendation chips on screen still belong to the city loaded earlier. The chips read those two fields when they are clicked, not when they are built, so they pick up the new values too early.

A concrete case: the listing for Beijing is on screen with a chip for North College, and the user taps Shanghai. selectCity becomes Shanghai at once. If the user then taps North College before the answer comes, the present code posts a UniversityEvent carrying North College with Shanghai and its province. If the Shanghai load never succeeds, the mismatch probably lasts until another city is chosen, because nothing in the click listener puts the old values back. With the request's own city and province captured by each chip, the same tap posts Beijing, whatever was tapped afterwards.

The second cause is that onSuccess never asks whether its answer is still wanted. If the user taps Shanghai and then Guangzhou, and Guangzhou answers first, the later Shanghai answer replaces the search source and, when it has items, the recommendations too. I want onSuccess to compare its city and province arguments with selectCity and selectProvince first and return when either differs. In that sequence the fields hold Guangzhou, so the Shanghai answer is dropped whole and the Guangzhou listing stays.

So I let the two fields mean only the last pick, and let the arguments of loadAddressData describe the listing. I considered a running request number instead, but comparing the pair is simpler and kinder to repeated taps. Two taps on Shanghai start two loads, and either answer is good; a number would discard the first answer even if the second load then failed. Restoring the fields on failure would also be possible, but it needs remembered old values and still leaves the wrong city on chips tapped while the load is pending.

Tapping the chip already marked as selected needs care. Today that tap does nothing at all. Suppose Beijing is shown, the user taps Shanghai and then changes their mind and taps Beijing. The Beijing chip is still selected, so the present listener ignores it and the Shanghai answer takes over the screen. I move the two assignments outside the isSelected check, so the tap records Beijing and the pending Shanghai answer no longer matches. No new load is needed, since the Beijing listing is already there; only the call to loadAddressData stays under the check.

An empty answer is the third gap. recommendLayout is cleared only inside the branch for a list with items, and the comment there admits that old chips otherwise stay. Moving from Beijing to a city whose universityList is null or empty therefore leaves North College on display under the new city. Clearing the layout before that check gives an empty row, which is the truthful picture. This also applies when the same city is loaded again and comes back empty.

The search box has the same kind of lag. The filter runs only from the text listener, over whatever the adapter holds at that moment. If the user types "Campus" before the list arrives, an empty source gives no matches, and once South Campus is loaded this code does not run the filter again until the text changes. I want the loop in one private function that both the listener and onSuccess use, so that with "Campus" in the box South Campus is handed to showSearchResult as soon as the answer is accepted.

On that second path I pass the answer's own list, with an empty list in place of null, rather than asking the adapter for it again. How the adapter treats a null in setUniversities still has to be checked, and this way the new path does not depend on it. When the box is empty I leave the adapter alone after setUniversities, because calling clear there could have effects I have no reason to risk. The match itself stays a case-sensitive contains on the name.

The comment on the two fields becomes false and has to be rewritten, as do the ones about old chips staying and about a tap on the selected city doing nothing. The other code is probably unaffected, since the fields and the loading function are private and the activity is opened by its class, which keeps its name.

Tests should hold answers back and release them in a chosen order. They should pin that a late Shanghai answer leaves Guangzhou in place, that going back to the selected city drops the pending one, that a chip tapped mid-load posts the city it was loaded for, that an empty answer empties the recommendations, and that a typed keyword is applied when the list arrives. A double tap on one city, with the first answer used, is worth a case too.

@@ -54,8 +54,9 @@
      */
     private var mapEventFlag = false
     /**
-     * City and province of the current listing; recommendation chips post these instead of the
-     * university's own fields, and a city chip overwrites them before reloading.
+     * City and province picked last; every tap on a city chip overwrites them. A response for any
+     * other pair is dropped, so the listing on screen can still belong to an earlier pick while a
+     * load is pending or after it has failed.
      */
     private lateinit var selectCity: String
     private lateinit var selectProvince: String
@@ -134,13 +135,7 @@
                 val keyword = s.toString()
                 if (keyword.isNotEmpty()) {
                     ViewUtils.show(searchListLayout)
-                    val universityList = ArrayList<University>()
-                    for (university in mUniversityListAdapter.getUniversities()) {
-                        if (university.name.contains(keyword)) {
-                            universityList.add(university)
-                        }
-                    }
-                    mUniversityListAdapter.showSearchResult(universityList)
+                    filterUniversities(keyword, mUniversityListAdapter.getUniversities())
                 } else {
                     ViewUtils.hide(searchListLayout)
                     mUniversityListAdapter.clear()
@@ -170,6 +165,19 @@
     }
 
     /**
+     * Shows those of the given universities whose name contains the keyword, case-sensitively.
+     */
+    private fun filterUniversities(keyword: String, universities: Iterable<University>) {
+        val universityList = ArrayList<University>()
+        for (university in universities) {
+            if (university.name.contains(keyword)) {
+                universityList.add(university)
+            }
+        }
+        mUniversityListAdapter.showSearchResult(universityList)
+    }
+
+    /**
      * Sends province and city as a JSON body; a JSONException is only printed, and the request is
      * still sent.
      */
@@ -191,19 +199,28 @@
             }
 
             override fun onSuccess(result: AddressData) {
-                // The search source is replaced even when the new list is null or empty, but
-                // recommendLayout is cleared only when the list has items, so old recommendation
-                // chips stay otherwise.
+                // The user has picked another city since this request was sent.
+                if (city != selectCity || province != selectProvince) {
+                    return
+                }
+                // The search source is replaced even when the new list is null or empty, and a
+                // keyword already typed is applied to the new list at once.
                 mUniversityListAdapter.setUniversities(result.universityList)
+                val keyword = searchEditText.text.toString()
+                if (keyword.isNotEmpty()) {
+                    filterUniversities(keyword, result.universityList ?: emptyList<University>())
+                }
+                // Cleared even when the new list has no items, so no chip of another city stays.
+                recommendLayout.removeAllViews()
                 if (result.universityList != null && result.universityList.isNotEmpty()) {
-                    recommendLayout.removeAllViews()
                     for (item in result.universityList) {
                         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val itemView = layoutInflater.inflate(R.layout.item_search_filter_textview, null)
                         val filterTextView = itemView.findViewById<TextView>(R.id.filterTextView)
                         filterTextView.text = item.name
                         filterTextView.setOnClickListener({
-                            EventBus.getDefault().post(UniversityEvent(item, mapEventFlag, selectCity, selectProvince))
+                            // Posts the city this list was loaded for, not the one picked last.
+                            EventBus.getDefault().post(UniversityEvent(item, mapEventFlag, city, province))
                         })
                         recommendLayout.addView(itemView, layoutParams)
                     }
@@ -223,12 +240,12 @@
                             filterTextView.backgroundResource = R.drawable.shape_rect_dash_a9a9a9
                         } else {
                             filterTextView.setOnClickListener({
-                                // Tapping the selected city does nothing; tapping another city
-                                // updates the selection and reloads, which rebuilds this row and
-                                // marks the new city selected.
+                                // Tapping the selected city only drops a load still pending for
+                                // another city; tapping another city reloads, which rebuilds this
+                                // row and marks the new city selected.
+                                selectCity = pickCity.city
+                                selectProvince = pickCity.province
                                 if (!it.isSelected) {
-                                    selectCity = pickCity.city
-                                    selectProvince = pickCity.province
                                     loadAddressData(pickCity.city, pickCity.province)
                                 }
                             })
